The name column of the property table breaks when the expand/collapse arrows are missing or not the same size. If the collapsed icon is absent, for example because the resource lookup found nothing or a caller cleared it, painting any ordinary property row fails with a NullPointerException. If the two arrows differ in width, or an image reports a negative width, group labels shift sideways when toggled and stop lining up with the rows beneath them. The table should tolerate absent or odd-sized arrows and keep every label aligned whether a group is expanded or collapsed.

The label renderer sets the indentation and arrow for column 0 through the shared LabelIcon. For a group with children it passes either getExpandedIcon() or getCollapsedIcon() together with the indent, and sets an icon-text gap of 0. For every other row it passes a null icon and instead reserves the arrow's width as gap, computed as 1 + getCollapsedIcon().getIconWidth(). A comment next to that line already admits the weakness: it needs a non-null collapsed icon. The icons come from a resource lookup and can be replaced through setCollapsedIcon, so null is a realistic value, and then every non-group row throws from inside the renderer and the table cannot paint.

There is a second, quieter problem. LabelIcon.getIconWidth returns indent * 8 plus the width of whichever icon it currently holds. So the width of a group's label depends on which arrow is showing. Say the collapsed arrow is 9 pixels wide and the expanded one is 11. With the present lines, a collapsed group's text starts at indent * 8 + 9, an expanded group's text at indent * 8 + 11, and a plain row's text at indent * 8 + 10. Clicking a group moves its own text by two pixels, and neither state lines up with the plain rows. If the expanded icon is null and the collapsed one is not, an expanded group loses its arrow slot entirely and its text jumps left by the full arrow width. An image icon that failed to load reports -1, which gives a plain row a gap of 0 and a negative term in the group width.

I want one number that every row agrees on, the arrow slot. It is the wider of the two icons, with a missing icon or a negative width counting as zero. A small private helper, getArrowWidth, computes it from the getters. Going through the getters rather than the fields keeps any subclass override of getCollapsedIcon or getExpandedIcon in effect, which matters because the getters are public and overridable.

LabelIcon then gets a third field for the slot width, and setIcon takes it as a third argument. getIconWidth becomes indent * 8 plus the slot and no longer looks at the icon's own width. The renderer passes getArrowWidth() for a group's column 0 cell, so the arrow area is the same size whether the group is expanded or collapsed, and whether or not the current arrow exists. It passes a slot of 0 for the second column of a group and for plain rows. Plain rows keep their gap of 1 plus the slot, now 1 + getArrowWidth() instead of the collapsed icon's width. The setIcon method clamps a negative slot to zero as a second line of defence. LabelIcon is private, so changing its setIcon signature affects no other class.

I considered simply guarding the two gap lines with a null check on the collapsed icon. That would stop the exception but leave the shifting between states, and it would still let a wider expanded arrow push expanded groups out of line. Padding only the plain rows with the maximum width would not help either, because the group width would still follow the current icon. Reserving a fixed slot inside LabelIcon fixes both at the one place where the width is decided.

Painting stays right-aligned within the reserved width, as the existing comment describes, but it now aligns to the slot. With indent 3 and a 9-pixel slot the width is 33. A 9-pixel arrow is drawn at x + 24 as before, and a narrower 7-pixel arrow sits flush against the text at x + 26 instead of floating at the left edge of the slot. The icon's own width is clamped at zero when computing the offset, so an icon reporting -1 cannot be drawn past the slot. getIconHeight is left alone: it already returns 0 for a null icon.

Here are the concrete results. With a 9-pixel collapsed and an 11-pixel expanded arrow, the slot is 11. Both group states put their text at indent * 8 + 11 and plain rows at indent * 8 + 12. That is the same one-pixel offset between group and plain text that the present code gives when both arrows are equal. With a null collapsed icon and a 9-pixel expanded one, the slot is 9 and nothing throws. A collapsed group shows blank space where its arrow would be, and its text stays where it would be when expanded. With both icons null, the slot is 0, so groups start at indent * 8 and plain rows one pixel later.

When the two icons are equal and present, which is the normal case, the numbers come out the same as today. The slot equals the icon width, the gap on plain rows is unchanged, and the arrow is drawn at the same offset. So ordinary users see no difference. Comments that described the old behaviour need correcting: the remark about needing a non-null collapsed icon, the LabelIcon field comment about a null icon leaving only indentation, and the width example, which now talks about a slot.

The mouse handling, editors and renderer lookup are untouched, because the problem lives only in the label geometry. The setters still just store the icon. A new value takes effect on the next paint, as it does now.

A test should render a plain row with the collapsed icon set to null and check that no exception escapes prepareRenderer. It should also set icons of different widths and compare the label's icon width plus icon-text gap for a group row in both expanded and collapsed states. Those totals should be equal, and plain rows should come out exactly one pixel further right. A case with an icon reporting a negative width should give a width no smaller than the indentation alone.

@@ -132,24 +132,28 @@
 							// selection may still override it below.
 							label.setBackground(new Color(240, 240, 240));
 							if (column == 0) {
-								// The arrow icon already fills the indent, so no extra gap is
+								// The arrow slot already fills the indent, so no extra gap is
 								// added before the text.
 								label.setIconTextGap(0);
-								labelIcon.setIcon(expanded ? getExpandedIcon() : getCollapsedIcon(), indent);
+								// The slot is as wide as the wider arrow, so expanding or
+								// collapsing does not shift the text, even when one arrow is
+								// missing or narrower than the other.
+								labelIcon.setIcon(expanded ? getExpandedIcon() : getCollapsedIcon(), indent,
+										getArrowWidth());
 							} else {
-								labelIcon.setIcon(null, 0);
+								labelIcon.setIcon(null, 0, 0);
 							}
 						} else {
 							label.setBackground(table.getBackground());
-							// Rows without an arrow reserve its width as gap so their text lines
-							// up under group labels; this needs a non-null collapsed icon.
-							label.setIconTextGap(1 + getCollapsedIcon().getIconWidth());
-							labelIcon.setIcon(null, indent);
+							// Rows without an arrow reserve the arrow slot as gap so their text
+							// lines up under group labels.
+							label.setIconTextGap(1 + getArrowWidth());
+							labelIcon.setIcon(null, indent, 0);
 						}
 					} else {
 						label.setBackground(table.getBackground());
-						label.setIconTextGap(1 + getCollapsedIcon().getIconWidth());
-						labelIcon.setIcon(null, indent);
+						label.setIconTextGap(1 + getArrowWidth());
+						labelIcon.setIcon(null, indent, 0);
 					}
 					// Applied last so the selection colour wins over the group or table
 					// background.
@@ -161,6 +165,24 @@
 			}
 		};
 		return renderer;
+	}
+
+	/**
+	 * Width reserved for the expand/collapse arrow: the wider of the two icons, where a missing
+	 * icon or one that reports a negative width (such as an image that failed to load) counts
+	 * as zero.
+	 */
+	private int getArrowWidth() {
+		int width = 0;
+		Icon collapsed = getCollapsedIcon();
+		if (collapsed != null) {
+			width = Math.max(width, collapsed.getIconWidth());
+		}
+		Icon expanded = getExpandedIcon();
+		if (expanded != null) {
+			width = Math.max(width, expanded.getIconWidth());
+		}
+		return width;
 	}
 
 	protected TableCellRenderer createDefaultPropertyRenderer() {
@@ -319,11 +341,12 @@
 	private class LabelIcon implements Icon {
 
 		/**
-		 * Both fields are set by the label renderer before each cell paints; a null icon leaves
-		 * only indentation.
+		 * All fields are set by the label renderer before each cell paints; a null icon leaves
+		 * the indentation and the reserved slot blank.
 		 */
 		private Icon icon;
 		private int indent;
+		private int slot;
 
 		/**
 		 * Gets the height of the icon.
@@ -344,9 +367,10 @@
 		 */
 		@Override
 		public int getIconWidth() {
-			// For example, indent 3 with a 9-pixel icon gives 3 * 8 + 9 = 33 pixels; with no icon
-			// only the 24 pixels of indentation remain.
-			return indent * 8 + (icon != null ? icon.getIconWidth() : 0);
+			// For example, indent 3 with a 9-pixel slot gives 3 * 8 + 9 = 33 pixels; with no slot
+			// only the 24 pixels of indentation remain. The slot is used even when the icon is
+			// null, so a group whose arrow is missing keeps its text aligned.
+			return indent * 8 + slot;
 		}
 
 		/**
@@ -356,10 +380,14 @@
 		 *            Icon.
 		 * @param indent
 		 *            Indentation level.
+		 * @param slot
+		 *            Width reserved for the icon after the indentation.
 		 */
-		public void setIcon(Icon icon, int indent) {
+		public void setIcon(Icon icon, int indent, int slot) {
 			this.icon = icon;
 			this.indent = indent;
+			// A negative slot would pull the text into the indentation.
+			this.slot = Math.max(0, slot);
 		}
 
 		/**
@@ -380,8 +408,9 @@
 			if (icon != null) {
 				int w = getIconWidth();
 				// The icon is right-aligned within the reserved width, so the indentation stays
-				// blank on its left: with width 33 and a 9-pixel icon it is drawn at x + 24.
-				icon.paintIcon(c, g, x + w - icon.getIconWidth(), y);
+				// blank on its left: with width 33 and a 9-pixel icon it is drawn at x + 24, and
+				// a 7-pixel icon in the same 9-pixel slot is drawn at x + 26.
+				icon.paintIcon(c, g, x + w - Math.max(0, icon.getIconWidth()), y);
 			}
 		}
 	}
